The shuffle task always copies every trending entry into recentItems. A screen that shows only a few entries cannot ask for fewer. Callers should be able to set an optional cap on how many shuffled entries are kept, drawn at random from the whole fetched list. The existing constructor should still keep all entries.

Today loadMedia fetches the trending entries and sizes both recentItems and trendingIndexes to trendingItems.size(). It then draws random indexes until i reaches that same size. Every fetched entry therefore ends up in recentItems, only in a different order. The count is tied to the fetch size, and there is no way to ask for a smaller random selection. A caller that wants three random entries out of fifty has to shuffle all fifty and then trim the list itself.

The natural place for such a limit is the task itself, because the loop already draws distinct indexes from the full range. Stopping it early yields a uniformly random subset at no extra cost. The activity currently builds the task as new LoadShuffledMediaTask(this). I keep that constructor and have it delegate to a new two-argument constructor with a cap of 0, meaning no limit, so that call behaves exactly as before. I considered trimming recentItems after the loop, but that would still draw every index. It would also leave trendingIndexes longer than recentItems, and those two lists are probably read side by side.

Inside the try block I compute a local count: the fetch size, lowered to maxItems when maxItems is positive and smaller. That count then sizes both lists and bounds the loop. A cap of zero or a negative cap falls back to the full size. A cap larger than the list also keeps everything. The empty-fetch branch is untouched, because the size check still guards the whole block. The loop comment claims every index appears once, which stops being true under a cap, so I reword it. A test should pin three cases: a cap of 0 gives all entries, a cap smaller than the list gives exactly that many distinct entries, and a cap larger than the list gives all entries.

Take five fetched entries, a cap of 3 and draws 4, 4, 1, 0. Today the loop keeps going until all five indexes have appeared. With the cap, the loop stops at recentItems = [item 4, item 1, item 0] and trendingIndexes = [4, 1, 0]. With two entries and draws 1, 1, 0, both constructors still give [item 1, item 0].

@@ -13,9 +13,16 @@
 
 class LoadShuffledMediaTask extends AsyncTask<Void, Void, Void> {
     final Studio_Back_Activity activity;
+    // Upper bound on how many shuffled items land in recentItems; 0 or less keeps them all
+    final int maxItems;
 
     LoadShuffledMediaTask(Studio_Back_Activity outerContext) {
+        this(outerContext, 0);
+    }
+
+    LoadShuffledMediaTask(Studio_Back_Activity outerContext, int maxItems) {
         this.activity = outerContext;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -31,15 +38,20 @@
             // it was before this run.
             if (this.activity.trendingItems.size() > 0) {
                 Random rand = new Random();
-                this.activity.recentItems = new ArrayList(this.activity.trendingItems.size());
-                this.activity.trendingIndexes = new ArrayList(this.activity.trendingItems.size());
+                int count = this.activity.trendingItems.size();
+                if (this.maxItems > 0 && this.maxItems < count) {
+                    count = this.maxItems;
+                }
+                this.activity.recentItems = new ArrayList(count);
+                this.activity.trendingIndexes = new ArrayList(count);
                 int i = 0;
                 while (true) {
-                    if (i >= this.activity.trendingItems.size()) {
+                    if (i >= count) {
                         break;
                     }
-                    // Repeated draws are discarded until every index appears once. For 2 items,
-                    // draws 1, 1, 0 give recentItems = [item 1, item 0].
+                    // Repeated draws are discarded until count distinct indexes are taken, which is
+                    // every index unless maxItems caps it. For 2 items, draws 1, 1, 0 give
+                    // recentItems = [item 1, item 0].
                     int value = rand.nextInt(this.activity.trendingItems.size());
                     if (!this.activity.trendingIndexes.contains(value)) {
                         this.activity.trendingIndexes.add(value);
